When the mapper is asked for an icon and an item has no album art, the resulting metadata carries no display icon at all. A browse list then mixes rows that have artwork with rows that have none, and the caller has no way to supply a substitute. Callers that ask for icons should be able to provide their own fallback icon URIs, with separate ones for playable and browsable items. Real album art must always win. Callers that provide no fallback, or that ask for no icon, must get exactly the metadata they get today.

When `withIcon` is true, the mapper asks `ImageLoader.instance.findFirstAlbumArtUri` for a URI among `mediaItem.imageUris`, within the configured authorities. If nothing is found, `displayIconUri` is null and the `?.let` that writes `METADATA_KEY_DISPLAY_ICON_URI` is skipped. The only icon choice a caller has is the boolean itself, so "I want an icon, and here is one if the item has none" cannot be expressed.

A caller could probably work around this by reading the finished metadata, noticing the missing key and rebuilding the object with another icon. That repeats the building work and spreads the icon rule over two places. The mapper already knows at one exact point that the lookup returned null, and it still holds the `MediaItem` there, so the fallback belongs at that point.

One fallback string for everything would be the smallest addition, but it suits this mapper badly. The header comment says that each result carries a playable-or-browsable flag, so both kinds of item pass through the same code, and a track and a folder normally want different placeholders. With the bound overload, the choice is fixed once for all the items that go through the returned function, so the caller could not vary a single string per item. I therefore want a pair of URIs, selected by `mediaItem.isPlayable`.

A callback from `MediaItem` to a string would be more flexible, but it would let arbitrary caller code run inside the `withContext(appDispatchers.ioDispatcher)` block for every item without art. Two plain values cover the distinction the mapper itself makes, and they are easier to construct and to reason about. I put them in a small nested class, `FallbackIcons`, with both properties nullable and defaulting to null, so a caller can supply a placeholder for only one kind of item. Its `uriFor` function is internal, because choosing between the two is the mapper's business.

The new parameter comes last on both `map` overloads and defaults to null. The ExoPlayer mapper calls `map(mediaItem, false)` and `BurstSource` calls `map` as well, and both calls keep compiling with the meaning they have now. The two overloads also stay distinguishable, since one begins with a `MediaItem` and the other with a `Boolean`. The bound overload has to forward the fallbacks, otherwise the option would silently do nothing for anyone who passes the mapper around as a function.

Take a playable item whose lookup returns null, mapped with `withIcon` set to true. Under the present lines `displayIconUri` is null and the icon key is never set. Under the new lines, with `FallbackIcons(playableUri = "icon:track", browsableUri = "icon:folder")`, the elvis operator moves on to `uriFor`, which returns "icon:track", and that string is stored under the icon key. A browsable item without art gets "icon:folder" from the same object. If the lookup does find a URI, its string form is used as before and `uriFor` is not called.

The remaining combinations follow from where the fallback sits. With `withIcon` set to false the whole block is skipped, so fallbacks passed along with it have no effect; I state that in the KDoc, because a caller might expect them to work as a cheap icon without a lookup. With `FallbackIcons(playableUri = "icon:track")`, a browsable item without art still ends up with a null `displayIconUri` and no icon key. The fallback string is stored as given, without parsing or an authority check, so the caller has to pass a URI that the consumer of the metadata can load. An album-art URI that is found but later fails to load is a different matter, which this does not address.

Three comments need to change along with the code. The header calls the bound version the one-argument overload, which stops being accurate once it takes two parameters. The comment above the lookup says that the icon key is left unset when no art is found, and that becomes true only when no fallback applies. The short line above the bound overload mentions a single icon option, so it becomes a KDoc that covers both.

Tests should pin down that found album art wins over a fallback, that playable and browsable items without art each receive their own URI, and that a missing fallback for one kind leaves the key absent. They should also check that `withIcon` set to false leaves the key absent even when fallbacks are passed, and that the function returned by the bound overload gives the same icon as the direct call. Since the art lookup goes through the `ImageLoader.instance` singleton, such tests probably need to replace that instance or use items whose `imageUris` contain no album art.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediaMetadataCompat from an app MediaItem on the IO dispatcher. It stores the id, the
  * titles, the media URI, a playable-or-browsable flag and the optional clip start and end times
- * under string keys. The album-art lookup runs only when the caller asks for an icon. The
- * one-argument overload binds that choice, so the mapper can be passed around as a suspend
- * function.
+ * under string keys. The album-art lookup runs only when the caller asks for an icon. For items
+ * without album art the caller can supply fallback icons, one for playable and one for browsable
+ * items. The overload that takes no MediaItem binds these choices, so the mapper can be passed
+ * around as a suspend function.
  */
 package app.media.mappers
 
@@ -30,15 +31,28 @@
     private val appConfiguration: AppConfiguration
 ) {
 
-    // Mapping function with the icon option bound
-    fun map(withIcon: Boolean): suspend (MediaItem) -> MediaMetadataCompat = { mediaItem ->
-        map(mediaItem, withIcon)
+    /**
+     * Mapping function with the icon options bound. The same [fallbackIcons] serve every item that
+     * goes through it, so one bound function suits a list that mixes playable and browsable items.
+     */
+    fun map(
+        withIcon: Boolean,
+        fallbackIcons: FallbackIcons? = null
+    ): suspend (MediaItem) -> MediaMetadataCompat = { mediaItem ->
+        map(mediaItem, withIcon, fallbackIcons)
     }
 
     /**
      * Switching to the IO dispatcher keeps the album-art lookup off the caller's thread.
+     *
+     * @param withIcon whether the metadata gets an icon; when false, [fallbackIcons] has no effect
+     * @param fallbackIcons icons for items without album art; when null, such items get no icon
      */
-    suspend fun map(mediaItem: MediaItem, withIcon: Boolean): MediaMetadataCompat = withContext(appDispatchers.ioDispatcher) {
+    suspend fun map(
+        mediaItem: MediaItem,
+        withIcon: Boolean,
+        fallbackIcons: FallbackIcons? = null
+    ): MediaMetadataCompat = withContext(appDispatchers.ioDispatcher) {
         MediaMetadataCompat.Builder().apply {
             putString(METADATA_KEY_MEDIA_ID, mediaItem.id)
             putString(METADATA_KEY_TITLE, mediaItem.title)
@@ -47,10 +61,12 @@
 
             if (withIcon) {
                 // The first album-art URI found among the item's image URIs, within the configured
-                // authorities; when none is found, the icon key is left unset.
+                // authorities. When none is found, the fallback for this kind of item is used; if
+                // there is no such fallback either, the icon key is left unset.
                 val displayIconUri: String? = ImageLoader.instance
                     .findFirstAlbumArtUri(context, mediaItem.imageUris, appConfiguration.authorities)
                     ?.toUri()?.toString()
+                    ?: fallbackIcons?.uriFor(mediaItem)
 
                 displayIconUri?.let { icon ->
                     putString(METADATA_KEY_DISPLAY_ICON_URI, icon)
@@ -82,4 +98,21 @@
         }
                 .build()
     }
+
+    /**
+     * Icon URIs for items that have no album art of their own. The URIs are stored in the metadata
+     * as given, so they must be loadable by whoever reads it.
+     *
+     * @property playableUri icon for playable items, or null to leave them without one
+     * @property browsableUri icon for browsable items, or null to leave them without one
+     */
+    class FallbackIcons(
+        val playableUri: String? = null,
+        val browsableUri: String? = null
+    ) {
+
+        // Follows the same playable-or-browsable split as the flag in the metadata
+        internal fun uriFor(mediaItem: MediaItem): String? =
+            if (mediaItem.isPlayable) playableUri else browsableUri
+    }
 }
